Building the topic list does more allocation work per `<node>` than it needs to. Every topic costs a new key array and a hash map that is too small for the thirteen attributes it ends up holding, and the result list grows step by step. Long chapters are parsed on the main thread, so that waste lands right before the list appears.

The parsed maps, with the same keys and values, should be built without these per-node costs.

Today `getxmlMethod` walks every `node` element and builds one `HashMap` per element. It puts `label`, `urlpath` and `thumbnail`, then loops over a `new String[]{...}` of ten more attribute names. That array literal sits inside the outer loop body, so a fresh ten-element array is allocated for every topic.

Each map is created with the default constructor, so it starts with a capacity of 16. Under the 0.75 load factor its threshold is 12, and the 13th `put` forces a rehash into a 32-slot table. Every map in the list therefore pays one resize.

`menuItems` also starts with the default `ArrayList` capacity and grows by copying as topics are added. The loop condition calls `items.getLength()` on every iteration as well. This all runs in the Volley response callback, on the main thread, before the adapter is installed, so it delays the first frame of the list.

I will define the attribute names once as a static array, `NODE_ATTRIBUTES`. It holds `label`, `KEY_URL_PATH`, `KEY_THUMBNAIL` and the ten existing names, and a single loop copies all thirteen. The keys and values are identical to today's, and since the container is a `HashMap`, insertion order has no observable effect.

Next to it goes `NODE_MAP_CAPACITY`, derived from the array length so it cannot drift: (int)(13 / 0.75f) + 1 is 18, which the map rounds up to a 32-slot table with a threshold of 24. No map will resize.

I read `getLength()` once into `count` and call `menuItems.ensureCapacity(count)` before the loop. Caching the length of the live `NodeList` is safe because nothing mutates `dom` while the loop runs.

I considered moving the `menuItems` construction below the parse so it could be presized in its constructor, but I keep it where it is. The existing comment promises that a fresh list is created on every call. Keeping the reset before `db.parse` preserves what the field holds when parsing throws.

I also thought about caching the `DocumentBuilderFactory` across calls. However, `getxmlMethod` runs once per fragment creation, and the per-node work is what scales with chapter size, so I leave the factory alone. The comment above `KEY_URL_PATH` says the keys are written as literal map keys; once they go through the constants it would be false, so I reword it.

Take a response with three `node` elements, each carrying all thirteen attributes:
- Now: three key arrays are allocated, each map is rehashed once, and `getLength()` runs four times.
- After the change: no arrays are allocated, no map resizes, and `getLength()` runs once.

With forty topics, the list today has to grow through several capacity steps, copying its backing array each time; it will instead allocate once at 40.

An absent attribute still yields an empty string from `getAttribute`, and a non-Element node still throws into the existing catch. An empty document gives `count` 0, `ensureCapacity(0)` does nothing, and an empty adapter is installed as before.

A test should parse a small XML string with two nodes, one missing `video_id`. It should assert that both maps contain exactly the thirteen keys with the expected values, that the missing attribute maps to an empty string, and that document order is kept.

@@ -74,10 +74,20 @@
     ArrayList<HashMap<String, String>> menuItems;
 
     /**
-     * The same strings that getxmlMethod writes as literal map keys.
+     * The same strings that getxmlMethod writes as map keys.
      */
     static final String KEY_URL_PATH="urlpath";
     static final String KEY_THUMBNAIL= "thumbnail";
+    /**
+     * Every attribute getxmlMethod copies from a node element, each stored under its own name.
+     * Built once so the parse loop does not allocate a key array per node.
+     */
+    private static final String[] NODE_ATTRIBUTES = new String[]{"label", KEY_URL_PATH, KEY_THUMBNAIL, "video_id", "bilingual", "path", "top_left", "bottom_left", "top_right", "bottom_right", "x_coordinate", "y_coordinate", "size"};
+    /**
+     * Initial capacity that holds all NODE_ATTRIBUTES entries without the map resizing under the
+     * default load factor of 0.75.
+     */
+    private static final int NODE_MAP_CAPACITY = (int) (NODE_ATTRIBUTES.length / 0.75f) + 1;
     /**
      * Both start empty and are replaced by database results in initialize before any list is
      * built, so the adapter always receives the loaded reports.
@@ -255,15 +265,16 @@
             // Matches every node element at any depth in document order. For example, <root><node
             // label="A"/><node label="B"/></root> gives two maps, A then B.
             NodeList items = dom.getElementsByTagName("node");
-            for (int i = 0; i < items.getLength(); i++) {
-                HashMap<String, String> map = new HashMap<String, String>();
+            // The document is not modified while parsing, so the length is read once and the list
+            // is sized for every topic up front.
+            int count = items.getLength();
+            menuItems.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
+                HashMap<String, String> map = new HashMap<String, String>(NODE_MAP_CAPACITY);
                 Element e = (Element) items.item(i);
-                map.put("label", e.getAttribute("label"));
-                map.put("urlpath", e.getAttribute("urlpath"));
-                map.put("thumbnail", e.getAttribute("thumbnail"));
-                // These ten extra attributes are copied under their own names, so the adapter can
-                // read each of them from every map.
-                for (String key : new String[]{"video_id", "bilingual", "path", "top_left", "bottom_left", "top_right", "bottom_right", "x_coordinate", "y_coordinate", "size"}) {
+                // Every attribute is copied under its own name, so the adapter can read each of
+                // them from every map.
+                for (String key : NODE_ATTRIBUTES) {
                     map.put(key, e.getAttribute(key));
                 }
                 menuItems.add(map);
